Server search only looks for the exact typed text inside a server's name or host. The section headers show countries in Vietnamese, yet typing "Nhật Bản" finds nothing unless a server's own name contains it. Leaving out accents, reordering words or ending with a stray space also loses matches. Search should find servers by the country name shown or its two-letter code, ignore accents, and accept several words in any order. Matching text in headers and rows should be highlighted. Everything found today must still be found, and country labels, grouping and order must stay as they are.

The filter on this screen keeps a server when its name or its host contains the query as one piece, ignoring case. That is the whole of the matching. It knows nothing of the country, although the country is the most prominent thing on the screen: the headers are labelled with names such as "Nhật Bản" or "Hà Lan", and a user who sees those labels will naturally type them.

The cause is one of ordering. The country is worked out inside the grouping step, which runs on the servers that have already survived the filter. By the time the flag has become a code and the code has become a display name, the query has had its say. For the filter to know the country, the derivation has to be callable on its own, before grouping.

So the first part of the work is to lift that derivation out of the composable into a function from flag to ServerCountry, with the long `when` becoming a lookup table. The grouping then calls the same function as the search. I prefer that to a second, smaller mapping just for the filter, because two lists of country names would drift apart and the search would stop agreeing with the headers.

An alternative is to group first and filter the groups by header name. That makes it awkward to combine words: "nhat 01" should find one server inside the Japanese section, and that needs the country and the server name considered together. Giving each server one searchable text keeps the rule simple: every typed word must occur somewhere in the name, host or country name.

Accents are the next obstacle. Most of the labels carry Vietnamese diacritics, and typing them without accents is common. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lowercase, then turn "đ" into "d" by hand. That last step is needed because "đ" has no canonical decomposition, so without it "Đức" would become "đuc" and "duc" would miss it.

Take a server named "🇯🇵 Tokyo 01" whose host has no Japanese country name in it, and the query "Nhật". Today neither `contains` call is true, so the server is dropped. With the new matching the query becomes the single word "nhat", the server's text ends in "nhat ban", and the server stays. The query "nhat 01" also keeps it, since "nhat" comes from the country and "01" from the name.

Now take a server named "🇸🇬 Singapore" and the query "singapore " with a trailing space, which phone keyboards often add after a suggestion. Today the name ends right after the last letter, so the name check fails on the space alone. Splitting the query on whitespace yields just "singapore", and the server is found. A query made only of spaces yields no words and keeps the full list, as the present `isBlank` check does.

The two-letter code is compared for equality with a whole word rather than by containment. "jp" therefore brings in every server under the Japanese flag, while "j" does not match through the code. Servers without a recognised flag carry the code "??", so typing exactly that lists them, as does "khac" for their label "Khác". I see no harm in either.

Ignoring accents makes very short queries broader. "Ý" folds to "y", so it finds Italy but also any server with a "y" in its name, host or country. I considered matching accents strictly whenever the user types them, but that makes the result depend on how the keyboard composed the letters, and the highlighting shows at once which part matched. Since folding treats both sides alike and a phrase breaks into words that all occur where the phrase did, anything found today is still found.

A wider search needs to explain itself, otherwise a row called "Tokyo 01" appearing for "nhat" looks like a mistake. Headers and rows therefore mark the parts of their text that match. The folded text can differ in length from the shown one, so the highlighter folds one code point at a time and remembers where each folded character came from. For "Hồng Kông" and "hong" the match covers the first four characters, and the accented "ồ" is coloured along with its neighbours. A match through the host or the code leaves nothing to mark, because neither is written out there.

`CountryHeader` and `ServerRow` are public, so the query reaches them as a last parameter that defaults to an empty string. Calls that pass their arguments by name or by position keep compiling and draw plain text; a call elsewhere that used a trailing lambda for `onClick` would need adjusting, and I know of no other caller. I pass the raw query rather than the list of words because a `String` is a stable parameter for Compose, whereas a `List` could stop rows from being skipped on recomposition.

Cost matters a little, since the filter runs on every keystroke. Normalising every name, host and country each time would be wasteful, so the folded texts are built once per server list and remembered. Typing then only compares strings. The highlighting is remembered as well, keyed by text, query and colour, and it is computed only for headers and rows that are actually composed.

The move of the country table must not change any label. Every code keeps its present name, "UK" and "GB" both remain "Anh", a code without an entry still shows as the raw two letters, and "??" still reads "Khác". The sort that follows, unknown flags last and the rest by name, is untouched, as is the ordering by id within a country. The try/catch around the code derivation can go, because the flag handed over is either a full pair of indicators or the globe, and the globe falls outside the indicator range and yields "??".

Tests can stay away from the UI for most of this. They should pin down that "nhat", "Nhật Bản", "ban nhat" and "JP" all find a server with the Japanese flag, that "duc" finds a German one, that a word found nowhere excludes the server even when the other words match, and that surrounding spaces make no difference. For the highlighter, the ranges for an accented label, for a word occurring twice and for a text containing an emoji are worth checking, because that is where an index mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the server list screen: it reads the shared view model's state, filters servers by the
- * search text, groups them into country sections by the flag at the start of each name, and
+ * search text (matched against name, host and country), groups them into country sections by the
+ * flag at the start of each name, and
  * renders those sections as collapsible headers in one lazy list. Expansion state lives in a map
  * that the header clicks, the selected-server effect and the search effect all write to, and the
  * list layout reads from it. Rows start their own ping requests when composed and show the result
@@ -53,11 +54,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briravel.vpn.briravel.ping.PingResult
 import com.briravel.vpn.briravel.ui.main.MainViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -83,93 +89,23 @@
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     
-    // Recomputed only when the server list or the query changes; a server matches if its name or
-    // its host contains the query, ignoring case, and a blank query keeps the full list.
+    // Folding names is the costly part of a search, so it happens once per server list and not on
+    // every keystroke.
+    val searchEntries = remember(state.servers) { state.servers.map { ServerSearchEntry(it) } }
+    
+    // Recomputed only when the server list or the query changes; a server matches if every word of
+    // the query is found in its name, host or country, and a blank query keeps the full list.
     val servers = remember(state.servers, searchQuery) {
-        if (searchQuery.isBlank()) state.servers 
-        else state.servers.filter { 
-            it.name.contains(searchQuery, ignoreCase = true) || 
-            it.host.contains(searchQuery, ignoreCase = true) 
-        }
+        val terms = searchTermsOf(searchQuery)
+        if (terms.isEmpty()) state.servers
+        else searchEntries.filter { it.matches(terms) }.map { it.server }
     }
     
     // Builds an ordered map from country to its servers: group by flag prefix, derive a two-letter
     // code from the flag, map it to a display name, and sort the servers inside each group by id.
     val grouped = remember(servers) {
         servers.groupBy { server -> flagOf(server.name) }
-            .map { (flag, servers) ->
-                 val countryCode = flag.takeIf { it.isNotEmpty() && it != "🌐" }?.let { emoji ->
-                     try {
-                        val cp1 = emoji.codePointAt(0)
-                        if (cp1 in 0x1F1E6..0x1F1FF) {
-                            // Each regional indicator takes two chars, so the second code point
-                            // starts after the first; for example, with 0x1F1FB and 0x1F1F3,
-                            // subtracting 0x1F1E6 gives 21 and 13, which map to 'V' and 'N' and
-                            // give "VN".
-                            val idx1 = 0 + Character.charCount(cp1)
-                            val cp2 = emoji.codePointAt(idx1)
-                            if (cp2 in 0x1F1E6..0x1F1FF) {
-                                 "${(cp1 - 0x1F1E6 + 'A'.code).toChar()}${(cp2 - 0x1F1E6 + 'A'.code).toChar()}"
-                            } else "??"
-                        } else "??"
-                     } catch (e: Exception) { "??" }
-                 } ?: "??"
-                 
-                 // Codes without an entry are shown as the raw two-letter code, and "??" gets its
-                 // own label so it can be placed last.
-                 val countryName = when (countryCode.uppercase()) {
-                    "VN" -> "Việt Nam"
-                    "SG" -> "Singapore"
-                    "US" -> "Hoa Kỳ"
-                    "UK", "GB" -> "Anh"
-                    "JP" -> "Nhật Bản"
-                    "KR" -> "Hàn Quốc"
-                    "DE" -> "Đức"
-                    "FR" -> "Pháp"
-                    "NL" -> "Hà Lan"
-                    "TH" -> "Thái Lan"
-                    "AU" -> "Úc"
-                    "HK" -> "Hồng Kông"
-                    "IT" -> "Ý"
-                    "IN" -> "Ấn Độ"
-                    "CA" -> "Canada"
-                    "ID" -> "Indonesia"
-                    "TW" -> "Đài Loan"
-                    "MY" -> "Malaysia"
-                    "PH" -> "Philippines"
-                    "RU" -> "Nga"
-                    "BR" -> "Brazil"
-                    "CZ" -> "Cộng hòa Séc"
-                    "TR" -> "Thổ Nhĩ Kỳ"
-                    "PL" -> "Ba Lan"
-                    "RO" -> "Romania"
-                    "UA" -> "Ukraine"
-                    "ES" -> "Tây Ban Nha"
-                    "SE" -> "Thụy Điển"
-                    "CH" -> "Thụy Sĩ"
-                    "MX" -> "Mexico"
-                    "NO" -> "Na Uy"
-                    "HU" -> "Hungary"
-                    "DK" -> "Đan Mạch"
-                    "FI" -> "Phần Lan"
-                    "AT" -> "Áo"
-                    "BE" -> "Bỉ"
-                    "AR" -> "Argentina"
-                    "ZA" -> "Nam Phi"
-                    "EG" -> "Ai Cập"
-                    "NZ" -> "New Zealand"
-                    "AE" -> "UAE"
-                    "SA" -> "Ả Rập Xê Út"
-                    "IL" -> "Israel"
-                    "IE" -> "Ireland"
-                    "PT" -> "Bồ Đào Nha"
-                    "GR" -> "Hy Lạp"
-                    "??" -> "Khác"
-                    else -> countryCode
-                 }
-
-                 ServerCountry(countryCode, flag, countryName) to servers.sortedBy { it.id }
-             }
+             .map { (flag, servers) -> countryOf(flag) to servers.sortedBy { it.id } }
              .sortedWith(
                  compareBy<Pair<ServerCountry, List<ServerItem>>>(
                      { it.first.code == "??" },
@@ -285,6 +221,7 @@
                                     serverCount = countryServers.size,
                                     expanded = expanded,
                                     selected = countryServers.any { it.id == state.selectedId },
+                                    query = searchQuery,
                                     onClick = {
                                         expandedCountries[country] = !expanded
                                         if (!expanded) {
@@ -302,6 +239,7 @@
                                     ServerRow(
                                         server = server,
                                         selected = server.id == state.selectedId,
+                                        query = searchQuery,
                                         controller = pingTracker,
                                         onRequestPing = onRequestPing,
                                         onClick = onServerClick
@@ -325,7 +263,8 @@
     serverCount: Int,
     expanded: Boolean,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    query: String = ""
 ) {
     // A selected group, one containing the selected server, gets the primary container color and
     // heavier text so it stands out even when collapsed.
@@ -346,8 +285,9 @@
         ) {
             Text(info.flag, fontSize = 18.sp)
             Spacer(Modifier.width(10.dp))
-            Text(
-                info.name,
+            HighlightedText(
+                text = info.name,
+                query = query,
                 modifier = Modifier.weight(1f),
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
             )
@@ -409,7 +349,8 @@
     selected: Boolean,
     controller: PingTracker,
     onRequestPing: (ServerItem) -> Unit,
-    onClick: (ServerItem) -> Unit
+    onClick: (ServerItem) -> Unit,
+    query: String = ""
 ) {
     val id = server.id
     // The flow is created once per server id and collected with a null start value, so the badge
@@ -442,8 +383,9 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            HighlightedText(
                 text = displayName,
+                query = query,
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
@@ -510,6 +452,123 @@
     }
 }
 
+/** Shows [text] with every part that matches a word of [query] emphasized. */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val highlighted = remember(text, query, matchColor) {
+        highlightMatches(
+            text,
+            searchTermsOf(query),
+            SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        )
+    }
+    Text(highlighted, modifier = modifier, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Applies [style] to each occurrence of the folded [terms] in [text]. The terms must not be empty
+ * strings, which [searchTermsOf] guarantees.
+ */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    // Folding can change the length, so each folded char remembers the range of text it came from.
+    val folded = StringBuilder()
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val next = index + Character.charCount(text.codePointAt(index))
+        for (char in foldForSearch(text.substring(index, next))) {
+            folded.append(char)
+            starts.add(index)
+            ends.add(next)
+        }
+        index = next
+    }
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var from = folded.indexOf(term)
+            while (from >= 0) {
+                addStyle(style, starts[from], ends[from + term.length - 1])
+                from = folded.indexOf(term, from + term.length)
+            }
+        }
+    }
+}
+
+/** A server together with the folded text that a search looks through. */
+private class ServerSearchEntry(val server: ServerItem) {
+    private val country = countryOf(flagOf(server.name))
+
+    // Terms never contain whitespace, so the line breaks keep a match from spanning two fields.
+    private val text = listOf(server.name, server.host, country.name)
+        .joinToString("\n") { foldForSearch(it) }
+
+    // The code has to be typed in full; as a fragment it would match far too much.
+    fun matches(terms: List<String>): Boolean =
+        terms.all { it in text || it.equals(country.code, ignoreCase = true) }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** Lowercases [text] and strips its accents, so that "Đức" and "duc" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        // The stroke of this letter is not a combining mark, so NFD leaves it in place.
+        .replace('đ', 'd')
+
+/** Splits a query into its distinct folded words; a blank query gives an empty list. */
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+// Display names by country code; "??" stands for servers without a recognized flag.
+private val COUNTRY_NAMES = mapOf(
+    "VN" to "Việt Nam", "SG" to "Singapore", "US" to "Hoa Kỳ",
+    "UK" to "Anh", "GB" to "Anh", "JP" to "Nhật Bản",
+    "KR" to "Hàn Quốc", "DE" to "Đức", "FR" to "Pháp",
+    "NL" to "Hà Lan", "TH" to "Thái Lan", "AU" to "Úc",
+    "HK" to "Hồng Kông", "IT" to "Ý", "IN" to "Ấn Độ",
+    "CA" to "Canada", "ID" to "Indonesia", "TW" to "Đài Loan",
+    "MY" to "Malaysia", "PH" to "Philippines", "RU" to "Nga",
+    "BR" to "Brazil", "CZ" to "Cộng hòa Séc", "TR" to "Thổ Nhĩ Kỳ",
+    "PL" to "Ba Lan", "RO" to "Romania", "UA" to "Ukraine",
+    "ES" to "Tây Ban Nha", "SE" to "Thụy Điển", "CH" to "Thụy Sĩ",
+    "MX" to "Mexico", "NO" to "Na Uy", "HU" to "Hungary",
+    "DK" to "Đan Mạch", "FI" to "Phần Lan", "AT" to "Áo",
+    "BE" to "Bỉ", "AR" to "Argentina", "ZA" to "Nam Phi",
+    "EG" to "Ai Cập", "NZ" to "New Zealand", "AE" to "UAE",
+    "SA" to "Ả Rập Xê Út", "IL" to "Israel", "IE" to "Ireland",
+    "PT" to "Bồ Đào Nha", "GR" to "Hy Lạp", "??" to "Khác"
+)
+
+/** Describes the country of a [flag] returned by [flagOf]. */
+private fun countryOf(flag: String): ServerCountry {
+    val code = countryCodeOf(flag)
+    // Codes without an entry are shown as the raw two-letter code.
+    return ServerCountry(code, flag, COUNTRY_NAMES[code] ?: code)
+}
+
+/** Returns the two-letter code of a [flag] returned by [flagOf], or "??" for the globe emoji. */
+private fun countryCodeOf(flag: String): String {
+    val first = flag.codePointAt(0)
+    if (first !in 0x1F1E6..0x1F1FF) return "??"
+    // A flag is always a full pair of indicators; for example, 0x1F1FB and 0x1F1F3 are 21 and 13
+    // past 0x1F1E6, which gives "VN".
+    val second = flag.codePointAt(Character.charCount(first))
+    return "${'A' + (first - 0x1F1E6)}${'A' + (second - 0x1F1E6)}"
+}
+
 /**
  * Returns the leading pair of regional indicator symbols as the flag, or the globe emoji when the
  * string is empty or does not start with such a pair.
